The cached view lookup in the name board screen is harder to follow than its job warrants: nested null checks, two places returning the found view, and a branch that sets null to null. The tap handler that flips the overlay wraps a single action in a switch and looks the same view up twice. Both should read straightforwardly, with behaviour exactly as it is today.

findViewCached answers three questions in a row: is the view already cached, is there a root to search, and does the root contain the id. The present code nests each question inside the previous one, so a freshly found view returns from the innermost block while every miss falls out to a line that assigns null to localView. That assignment does nothing, because the variable can only be null there: either it never changed after the empty cache read, or findViewById has just returned null. A reader still has to work that out before trusting the method.

The touch listener has a similar problem on a smaller scale. A switch with one case, an extra pair of braces and no default expresses what is really a single condition on ACTION_DOWN. Inside it, the overlay is fetched once to receive the new visibility and again to read the current one, all in one long statement. Since both fetches go through findViewCached with the same id, one local variable says the same thing and makes it plain that the view being read is the view being changed.

I prefer early returns in the lookup: hand back a cached view, return null when there is no root, then search and store only a real match. A computeIfAbsent call on the map is tempting, and it also leaves null results unstored, but the missing root would have to be handled inside the lambda, which brings some of the nesting back. In the listener a plain if is enough; a separate helper method for two statements with one caller would only move the reader elsewhere.

Take an id that is not cached while the root contains a matching view. Today the inner block stores it and returns it; afterwards the search stores it and the final return hands it back. If the root has no match, both forms return null and put nothing in the map, so a later call searches again. For a tap, an ACTION_DOWN with the overlay VISIBLE sets it to GONE, and one with it GONE or INVISIBLE sets it to VISIBLE, before and after alike. ACTION_UP and ACTION_MOVE change nothing in either form, and the listener still returns false.

The order inside the tap matters slightly: the toolbar toggles first and the overlay is looked up after that, so I keep that sequence. A missing overlay therefore still fails with a NullPointerException after the toolbar has toggled, as it does now. Tests worth having would pin the lookup for a hit, an absent root and an unmatched id, checking that the last two leave the map unchanged, and would send a down followed by an up event to confirm that the overlay flips exactly once. The method signature stays the same, so nothing that calls it needs to change.

@@ -77,18 +77,17 @@
      */
     @Override
     public View findViewCached(int id) {
-        Map<Integer, View> localMap = this.viewCache;
-        View localView = localMap.get(id);
-        if (localView == null) {
-            View root = getView();
-            if (root != null) {
-                localView = root.findViewById(id);
-                if (localView != null) {
-                    localMap.put(id, localView);
-                    return localView;
-                }
-            }
-            localView = null;
+        View localView = viewCache.get(id);
+        if (localView != null) {
+            return localView;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        localView = root.findViewById(id);
+        if (localView != null) {
+            viewCache.put(id, localView);
         }
         return localView;
     }
@@ -162,12 +161,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN toggles, so one tap flips the toolbar and the overlay between
                 // GONE and VISIBLE once.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        {
-                            fragment.toggleToolbarVisibility();
-                            fragment.findViewCached(DialogViewIds.NAME_BOARD_OVERLAY).setVisibility(fragment.findViewCached(DialogViewIds.NAME_BOARD_OVERLAY).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    fragment.toggleToolbarVisibility();
+                    View overlay = fragment.findViewCached(DialogViewIds.NAME_BOARD_OVERLAY);
+                    overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
                 // Returning false lets the WebView still handle the touch itself.
                 return false;
